While a video plays or is scrubbed, DetailedVideoScrubber.update rebuilds the time label's text and requests a new layout on every call, even when the label would read the same and stay in the same place. That is wasted main-thread work on a path that can run many times per second. Calls that change neither the label's times nor its position should skip this work, with the displayed result unchanged.

Each call to update formats the played time and the total time, resolves detailed_video_scrubber_time_text and assigns the result to _timeTextView. It then writes marginStart, reassigns layoutParams and, outside a layout pass, calls requestLayout as well. None of this checks whether anything differs from the previous call. The conversation screen binds this view, and its progress updates probably arrive far more often than once per second, so most calls repeat work that has no visible effect.

The label has only whole-second resolution for the played time, so the two numbers passed to the formatters are the natural thing to compare. With a duration of 125 s, a progress of 50.0 gives 62 played seconds, and 50.1 gives 62.625, which truncates to 62 as well. Today both calls format two strings and set the text. With the comparison in place, the second call formats nothing, and a progress of 50.5, which gives 63 seconds, refreshes the label. I compare the total in milliseconds because that is exactly what its formatter receives, so a new video with the same played second still updates the text. Comparing the finished strings would avoid the text assignment but would still pay for the formatting.

For the position, the margin already stored in the layout params is the right reference, so no extra field is needed. If marginStart is 120 and the new position is also 120, the present code still reassigns the params; the new code leaves them alone. If the position becomes 121, the params are assigned as before. The layoutParams setter already requests a layout itself, so the explicit requestLayout after it adds nothing and can go. The isInLayout check around that call never prevented the setter's own request, so dropping both loses no protection.

The margin calculation must still run on every call, even when the text is unchanged. It uses the label's measured width, which only catches up with new text after a layout, so a later call with the same two times may still need a different margin. The remembered times start at Long.MIN_VALUE so that the first real update always writes the label, and they are stored only after the text has been set, so a failure while formatting does not mark the label as current. One limit remains: if the view survives a locale change, the label keeps its old formatting until one of the two times changes. I accept that, since playback refreshes it within about a second.

A test should call update with 125 s at 50.0 and then at 50.1, and check that the text is assigned once; 50.5 should assign it again, and so should a different duration with the same played second. After a completed layout, repeating identical arguments should leave isLayoutRequested false on the label, while a moved thumb that gives a new margin should set it.

@@ -30,6 +30,11 @@
     private val _progressBar get() = _viewBinding.detailedVideoScrubberProgressBar
     private val _timeTextView get() = _viewBinding.detailedVideoScrubberTimeTextView
 
+    // The times the label currently shows. The initial values match no real video, so the first
+    // update always writes the label.
+    private var _labelPlayedSeconds = Long.MIN_VALUE
+    private var _labelTotalMillis = Long.MIN_VALUE
+
     fun update(
         progress: Double,
         duration: Duration,
@@ -47,10 +52,19 @@
 
         // Played time is whole seconds of the total times the fraction, truncated. For example,
         // 125 s at 50% gives 62 s.
-        val playedDuration = StringUtils.formatToTime(java.time.Duration.ofSeconds((duration.seconds.toDouble() * (progress / 100.0)).toLong()))
-        val durationString = StringUtils.formatToTime(java.time.Duration.ofMillis(duration.toMillis()))
+        val playedSeconds = (duration.seconds.toDouble() * (progress / 100.0)).toLong()
+        val totalMillis = duration.toMillis()
 
-        _timeTextView.text = context.getString(R.string.detailed_video_scrubber_time_text, playedDuration, durationString)
+        // Many updates can fall within one played second, so the label is formatted only when one
+        // of its two times changes.
+        if (playedSeconds != _labelPlayedSeconds || totalMillis != _labelTotalMillis) {
+            val playedDuration = StringUtils.formatToTime(java.time.Duration.ofSeconds(playedSeconds))
+            val durationString = StringUtils.formatToTime(java.time.Duration.ofMillis(totalMillis))
+
+            _timeTextView.text = context.getString(R.string.detailed_video_scrubber_time_text, playedDuration, durationString)
+            _labelPlayedSeconds = playedSeconds
+            _labelTotalMillis = totalMillis
+        }
 
         // Subtracting half the label width centres the label on the thumb, and screenLocation[0]
         // is taken off as well.
@@ -68,11 +82,10 @@
         }
 
         val layoutParams = _timeTextView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = desiredTextViewStartPos
-        _timeTextView.layoutParams = layoutParams
-        // No layout is requested while a layout pass is already running.
-        if (!_timeTextView.isInLayout) {
-            _timeTextView.requestLayout()
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.marginStart != desiredTextViewStartPos) {
+            layoutParams.marginStart = desiredTextViewStartPos
+            _timeTextView.layoutParams = layoutParams
         }
     }
 }
